On the listening-paper screen, a student taps an essay word to look it up, but the screen keeps no record of the words. Once another word is tapped, the student has to find the earlier one in the essay again.

Let students revisit this exercise's lookups from the toolbar. The entry shows how many words there are and is hidden while there are none. Words are listed newest first, without repeats that differ only in case, up to the latest 50. Choosing one looks it up again, and the list can be cleared. It should survive activity recreation.

The whole lookup flow goes through highlightWord. It calls clearOtherHighlights(view), then mWordSearchWidget.search(text), and then adds the tapped view to highlightedViews. The word itself is passed to the search and then forgotten. The only thing that outlives the call is the view, and the file comment says that older highlights are cleared when another word is tapped or the widget is dismissed.

For someone working through a listening essay, that is a real gap. The words a student looks up are the ones they did not know, and those are the words worth a second look at the end. Today the student has to remember each word and find it in the text again. The activity already sees every word at the moment of lookup, so it is the natural place to remember them.

I could try to derive the list from highlightedViews, but that collection has a different job. It holds views rather than text, and it is pruned as soon as another word is tapped. A separate list of strings, lookedUpWords, is simpler and leaves the highlight bookkeeping alone. Persisting words beyond the exercise would need storage and raise questions about accounts and syncing, so I keep the list to this screen and its recreated instances.

Recording goes right after the search call in highlightWord. The search still receives exactly the text it receives now, and only the stored copy is trimmed. A blank word is not stored, because an empty row in the list would be useless. It is still passed to the search as before, so the new feature does not change what a tap does.

Take the taps "Ocean", "tide" and "ocean", in that order. Under the present lines the widget gets three searches, and afterwards nothing in highlightWord remembers any of the words. Under the new lines the list goes from [Ocean] to [tide, Ocean] to [ocean, tide]. The third tap removes the stored "Ocean", because the comparison ignores case, and puts the newest spelling at the front. The toolbar entry then reads 查词记录(2).

Repeats have to be removed before the new word is inserted, otherwise a word looked up often would fill the list. Moving it to the front also suits the purpose, since the most recent lookup is the one most likely to be wanted again. I do not attempt to match inflected forms, so "tide" and "tides" stay two entries, because the student really did look up two different words.

The list needs an upper bound because it goes into the saved instance state, which should stay small. With MAX_LOOKED_UP_WORDS at 50, a 51st distinct word pushes out the oldest one and the size stays at 50. That should be ample for one exercise, and trimming from the end matches the newest-first order.

For the entry point I prefer an options menu item to a new view, since a view would need a layout change outside this activity. The activity already overrides getToolbar, so the base class probably installs that toolbar as the support action bar. That still has to be checked on a device, because the item only appears if it does. I also assume that the base class does not rely on the same menu item id.

The item is created in onCreateOptionsMenu and adjusted in onPrepareOptionsMenu. It is hidden while the list is empty, so a student who never looks up a word sees no extra control. Each recorded word and each clear calls invalidateOptionsMenu, so both the visibility and the count follow the list. Restoring needs no such call, because the menu is prepared after onCreate has finished.

Opening the list first dismisses the lookup widget if it is showing, so that the dialog does not sit on top of an open translation. The dialog works on a snapshot array of the words, so the index passed to the click handler always refers to the row the student saw. Choosing a word moves it to the front and searches for it. The dialog also has a clear button and a close button.

A lookup started from the list has no essay view behind it. If an old highlight stayed on, the essay would mark one word while the widget explained another. searchAgain therefore calls clearOtherHighlights(null) before searching, since null means that no view is kept. I do not try to highlight the word in the essay again, because the list stores only strings and the same word may occur several times.

Recreation needs two things. The words are written in onSaveInstanceState and read back in onCreate, next to where the title is set from the intent. An open dialog must also not outlive its window, so onDestroy dismisses it before calling super.onDestroy(). The dialog itself is not reopened after a rotation, but the list behind it is intact and one tap brings it back.

Callers are unaffected. The home screen starts this one with createIntent(this, title, section), and neither the parameters nor the extras change. The saved words live under their own key in the instance state, so they cannot collide with the title or the section. The labels are Chinese constants in the companion object, in keeping with the Chinese comments already in highlightWord.

A test should pin down the list rules first: the order and count after "Ocean", "tide", "ocean", the limit at the 51st distinct word, and a blank word leaving the list unchanged. A UI test should check that the menu item is hidden at the start, appears after the first lookup and disappears after clearing. It should also recreate the activity and confirm that the same words are offered, and that choosing one triggers a search for exactly that word with no highlight left in the essay.

@@ -4,15 +4,19 @@
  * inside a slide panel, plus a word-lookup widget, wires their listeners, and renders the first
  * question the factory produces. Tapping an essay word highlights it and looks it up. Tapped views
  * are kept in a list, so older highlights are cleared when another word is tapped or the widget is
- * dismissed. Back presses close the widget first, then act on an expanded panel, and only then
- * leave the screen.
+ * dismissed. The looked-up words are also remembered, newest first, and a toolbar menu item lists
+ * them so that one can be looked up again. Back presses close the widget first, then act on an
+ * expanded panel, and only then leave the screen.
  */
 package com.solvilix.biz.homework.listen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 
@@ -47,11 +51,30 @@
      */
     private val highlightedViews = arrayListOf<View>()
 
+    /**
+     * Words looked up on this screen, newest first. No two entries differ only in case, and there
+     * are never more than MAX_LOOKED_UP_WORDS of them.
+     */
+    private val lookedUpWords = arrayListOf<String>()
+    private var mLookedUpWordsDialog: AlertDialog? = null
+
     private var title: String = ""
 
     companion object {
         private const val KEY_DATA_TITLE = "key_data_title"
         private const val KEY_DATA_LISTENING_SECTION = "key_data_listening_section"
+
+        // Used for the saved instance state only, never for the intent.
+        private const val KEY_STATE_LOOKED_UP_WORDS = "key_state_looked_up_words"
+
+        // Keeps the list readable and the saved instance state small.
+        private const val MAX_LOOKED_UP_WORDS = 50
+
+        private const val MENU_ID_LOOKED_UP_WORDS = Menu.FIRST
+
+        private const val TEXT_LOOKED_UP_WORDS = "查词记录"
+        private const val TEXT_CLEAR = "清空"
+        private const val TEXT_CLOSE = "关闭"
 
         fun createIntent(
             context: Context,
@@ -84,6 +107,10 @@
                 ListeningSection::class.java
             )
             setTitle(title)
+            // After a recreation the words looked up before it are still offered in the toolbar.
+            savedInstanceState?.getStringArrayList(KEY_STATE_LOOKED_UP_WORDS)?.let {
+                lookedUpWords.addAll(it)
+            }
 
             // The order matters: setupComponents creates the objects that bindEvents attaches
             // listeners to and that bindQuestion renders into.
@@ -178,6 +205,8 @@
         clearOtherHighlights(view)
         // 调起翻译详情
         mWordSearchWidget.search(text)
+        // 记录查过的单词
+        recordLookedUpWord(text)
         // 保存目前的高亮
         if (!highlightedViews.contains(view)) highlightedViews.add(view)
     }
@@ -206,6 +235,56 @@
         }
     }
 
+    // 记录查过的单词
+    private fun recordLookedUpWord(text: String) {
+        val word = text.trim()
+        if (word.isEmpty()) return
+        // A repeated word moves to the front instead of appearing twice.
+        lookedUpWords.removeAll { it.equals(word, ignoreCase = true) }
+        lookedUpWords.add(0, word)
+        while (lookedUpWords.size > MAX_LOOKED_UP_WORDS) {
+            lookedUpWords.removeAt(lookedUpWords.size - 1)
+        }
+        // The menu item shows the number of words, so it has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    // 显示查词记录
+    private fun showLookedUpWords() {
+        if (lookedUpWords.isEmpty()) return
+        // An open lookup would otherwise stay behind the dialog.
+        if (!mWordSearchWidget.isDismissed()) {
+            mWordSearchWidget.dismiss()
+        }
+        // The dialog works on a snapshot, so a clicked index always matches the row on screen.
+        val words = lookedUpWords.toTypedArray()
+        mLookedUpWordsDialog?.dismiss()
+        mLookedUpWordsDialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_LOOKED_UP_WORDS)
+            .setItems(words) { _, which ->
+                searchAgain(words[which])
+            }
+            .setNeutralButton(TEXT_CLEAR) { _, _ ->
+                clearLookedUpWords()
+            }
+            .setNegativeButton(TEXT_CLOSE, null)
+            .show()
+    }
+
+    // 重新查询记录中的单词
+    private fun searchAgain(word: String) {
+        // No essay view belongs to this lookup, so no highlight may stay behind.
+        clearOtherHighlights(null)
+        mWordSearchWidget.search(word)
+        recordLookedUpWord(word)
+    }
+
+    // 清空查词记录
+    private fun clearLookedUpWords() {
+        lookedUpWords.clear()
+        invalidateOptionsMenu()
+    }
+
     override fun onStart() {
         super.onStart()
         // The audio player gets the activity's start and destroy callbacks so its playback follows
@@ -214,8 +293,40 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mLookedUpWordsDialog?.dismiss()
+        mLookedUpWordsDialog = null
         super.onDestroy()
         mComponentBackAudioPlayer.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATE_LOOKED_UP_WORDS, lookedUpWords)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_LOOKED_UP_WORDS, Menu.NONE, TEXT_LOOKED_UP_WORDS)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_LOOKED_UP_WORDS)?.let { item ->
+            // Without any looked-up word there is nothing to list, so the item is hidden.
+            item.isVisible = lookedUpWords.isNotEmpty()
+            item.title = "$TEXT_LOOKED_UP_WORDS(${lookedUpWords.size})"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_LOOKED_UP_WORDS) {
+            showLookedUpWords()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
